The screenshot unit always writes a lossless PNG at full quality. For large or photo-like views that gives big files in the media store, and a script has no way to ask for something smaller. The unit should also accept a `format` ("png" by default, or "jpg"/"jpeg") and a `quality` from 0 to 100, set the same way as `target`. JPEG output should get the matching extension, and its transparent areas should turn white rather than black. A unit that sets neither value must behave exactly as it does today.

Today `capturePhoto` looks up the target unit and draws it into an ARGB_8888 bitmap on the UI thread. It then calls `save`, which picks a new key and builds the file name as `File.separator + key + ".png"`. It compresses with `Bitmap.CompressFormat.PNG` at 100, records the entry with type "image", and tells the script through `capturedPhoto` with the file and key. The format and the quality are hard-coded, so every capture becomes a PNG, whatever the caller would prefer.

The unit already takes its configuration as public fields: the manager assigns `screenshotView.target = target` before it calls `capturePhoto()`. I follow that pattern and add a public `format` string defaulting to "png" and a public `quality` int defaulting to 100. The manager probably sets them the same way it sets `target`. A unit that nobody configures keeps exactly today's output. I considered a second `capturePhoto` overload that takes the format as arguments. That would not match how the unit is driven, because the call site passes nothing and only assigns fields.

I accept "jpg" and "jpeg" in any case, and treat anything else, including null, as PNG. A typo then still produces a valid picture instead of failing, and null needs no special handling because the check is `"jpg".equalsIgnoreCase(format)`. A small private `isJpeg()` holds this check, since both the drawing step and the saving step need the same answer.

JPEG has no alpha channel. A view with a transparent background, which is common for overlays and text, would show up with black where the transparency was. So when the format is JPEG, `capturePhoto` fills the canvas with `Color.WHITE` before `view.draw(canvas)`. For PNG nothing is drawn first, so transparency survives as before. This needs an import of `android.graphics.Color`. It also means the `new Canvas(bitmap)` expression becomes a local variable, because the canvas is now used twice.

In `save`, the extension and the `Bitmap.CompressFormat` both follow `isJpeg()`, so a JPEG file is called ".jpg". The quality is clamped to 0–100 before `compress`, which rejects values outside that range. An out-of-range value from a script should not throw on the UI thread. PNG ignores the quality anyway, so a PNG written with a quality of 40 is still lossless, which I note in the field comment. The media entry keeps `"url"` and `"type": "image"` unchanged. Its shape is what saved data and the resources listener rely on, and only the extension inside the url differs. The script call still passes the file and the key in the same order.

An example: with the defaults and a generated key K, the result is "/K.png" written as PNG at 100, today and afterwards alike. With `format` set to "JPG" and `quality` set to 80, the present code still writes "/K.png" as PNG at 100. The new code writes "/K.jpg" as JPEG at 80 on a white background, and `capturedPhoto` receives "/K.jpg" and K. With `quality` at 150 the new code compresses at 100, and at -5 it compresses at 0.

Both reads of `format` happen inside the same UI-thread runnable, once before drawing and once in `save`. A change made by the manager between scheduling and running could only affect both reads together, not split them. When `save` is called directly with a bitmap, it still works and simply uses whatever `format` and `quality` hold at that moment. The class comment says the unit saves "a PNG file", so it needs to say PNG or JPEG.

A test should pin down a few things. Default fields must still give a ".png" name and PNG bytes. "jpeg" in mixed case must give a ".jpg" name, JPEG bytes, and white where the view was transparent. Quality outside 0–100 must be clamped and must not throw. An unknown format string such as "webp" must fall back to PNG. The media entry should also still carry type "image" with the new url.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dratazo.sdk.core.ui.manager.UnitManager;
@@ -21,12 +22,21 @@
 import utils.IdGenerator;
 
 /**
- * Screenshot unit ("screenshot"): saves a picture of its target unit as a PNG file, records it
- * with the media entries and hands it to the script's capturedPhoto, as a camera photo is.
+ * Screenshot unit ("screenshot"): saves a picture of its target unit as a PNG or JPEG file, records
+ * it with the media entries and hands it to the script's capturedPhoto, as a camera photo is.
  */
 public class ScreenshotView extends BaseSceneElement {
     /** Id of the unit to picture. */
     public String target = null;
+    /** Format of the saved file: "png" (default) or "jpg"/"jpeg"; anything else is saved as PNG. */
+    public String format = "png";
+    /** Compression quality from 0 to 100, clamped to that range; PNG ignores it. */
+    public int quality = 100;
+
+    /** Whether the picture is written as JPEG rather than PNG. */
+    private boolean isJpeg() {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+    }
 
     public ScreenshotView(Context context) {
         super(context);
@@ -43,7 +53,12 @@
                 View view = (View) unit;
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                         Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                if (isJpeg()) {
+                    // JPEG keeps no transparency, so transparent areas would otherwise turn black.
+                    canvas.drawColor(Color.WHITE);
+                }
+                view.draw(canvas);
                 save(bitmap);
             }
         });
@@ -52,9 +67,12 @@
     /** Writes the picture under a new id and tells the script its file and key. */
     public void save(Bitmap bitmap) {
         String key = IdGenerator.newId();
-        String file = File.separator + key + ".png";
+        boolean jpeg = isJpeg();
+        String file = File.separator + key + (jpeg ? ".jpg" : ".png");
+        Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int level = Math.max(0, Math.min(100, quality));
         try (OutputStream out = new FileOutputStream(PreferenceStore.getDirectory() + file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat, level, out);
         } catch (IOException e) {
             return;
         }
